Series metadata is read too literally when a page of series is loaded. A rating written as "7,5" or "7.5/10" ends up as no rating at all, a rating text of "NaN" counts as a real number, a release year of 0 is passed on as a year, and blank artwork links and descriptions are not treated as missing. Series pages should show the ratings they can read and treat placeholder values as absent. Ratings that already read as ordinary numbers, real years and real texts must come out unchanged.

`SeriesPageStatement` builds each `SeriesEntity` straight from the row. The rating is `r.text("rating")?.toDoubleOrNull()`, the year is `r.longOrNull("releaseYear")?.toInt()`, and the descriptive columns go through `r.text` with nothing after it. This suits clean data, but a rating kept as text probably arrives in whatever form the playlist source wrote it. `SeriesMapper.map` returns the row as it is, so nothing there repairs a badly read value either.

The rating loses the most. For "7,5" the present expression gives null, because `toDoubleOrNull` accepts only a decimal point, and "7.5/10" gives null because of the suffix. "NaN" goes wrong in the other direction: Kotlin parses it successfully, so the entity carries a rating that is not a number and compares oddly with everything. With the new reading, "7,5" and "7.5/10" both give 7.5, "NaN" gives null, and "8.1" still gives 8.1.

I accept only "/10" as a suffix. Rescaling "4/5" to 8.0 is tempting, but it would state firmly that every plain number is out of ten, and the mapping does not establish that. A value with another scale therefore stays null, as it is today. Dropping everything after the slash would be worse, since "4/5" would then become 4.0 beside ratings that are probably on a ten-point scale. The comma is simply replaced by a point, so "1,234.5" becomes "1.234.5" and still fails to parse. "1,234" now reads as 1.234, which I accept because a rating in the thousands makes no sense.

For the year, 0 passes through today as 0, and a compact date such as 20240512 passes through as that whole number. I keep a value only when it lies between 1 and 9999, and otherwise return null. Deriving 2024 from the compact date would be guessing at a format, whereas null says honestly that the year is unknown. Doing the check on the `Long` before `toInt` also means that an oversized value cannot wrap into something that looks like a year.

The poster, backdrop, plot, cast, director, genre and trailer texts become null when they are empty or only whitespace. A blank column probably comes back from `r.text` as a blank string, though that helper is worth checking; if it already returns null, the extra step is harmless. Text with content is passed on untrimmed, so nothing that displays properly today changes. I leave `categoryName` out on purpose: the statement binds a category and excluded category names to its query, so the entity should keep the category exactly as stored.

The three readers belong in `SeriesMapper`, which already stands between the page query and the pager's items, and there they can be tested without a database. `map` keeps its name and signature, because the program passes it as `SeriesMapper::map` and a second function of that name would only get in the way. The constructor of `SeriesPageStatement` and the order of its bound arguments also stay as they are. Ordering happens in the SQL, so if the query sorts by rating it still sees the stored text; how it converts "7,5" remains to be checked separately.

Tests should pin "7,5", "7.5/10", "7.5 / 10" and "8.1" as readable, and "4/5", "/10", "NaN", an empty text and null as no rating. For the year, 0, 20240512 and null should give null, while 1999 should give 1999. For texts, "  " should give null, and " Drama" should keep its leading space. One statement test with a row holding such values would confirm that each column goes through the right reader and that the entity's positional arguments are still in order.

@@ -17,18 +17,39 @@
 suspend fun StreamProvider.isCategoryHidden(category: String?): Boolean =
     category != null && category in loadCategoryNames()
 
-/** Runs a page query of series rows; the rows are the pager's items as they are. */
+/**
+ * Runs a page query of series rows; the rows are the pager's items as they are.
+ * Also reads the loosely written metadata columns those rows are built from.
+ */
 object SeriesMapper {
     suspend fun performSuspending(
         db: ConnectionManagerHolder, readOnly: Boolean, inTransaction: Boolean, block: (SqlDatabase) -> List<SeriesEntity>
     ): List<SeriesEntity> = CoroutineBridge.performSuspending(db, readOnly, inTransaction, block)
 
     fun map(row: SeriesEntity): LocalSeries = row
+
+    /**
+     * A rating as a number: plain ("7.5"), with a decimal comma ("7,5") or out of ten ("7.5/10").
+     * Any other scale or text is no rating.
+     */
+    fun readRating(text: String?): Double? {
+        val parts = text?.split('/') ?: return null
+        if (parts.size > 2 || (parts.size == 2 && parts[1].trim() != "10")) return null
+        return parts[0].trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** A release year, or null for 0 and other numbers that cannot be a year. */
+    fun readYear(value: Long?): Int? = value?.takeIf { it in 1L..9999L }?.toInt()
+
+    /** The text as stored, or null when it is blank. */
+    fun readText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
 
 /**
  * One page of series: [sql] takes the category twice, the [excludedCount] excluded category names,
  * the sort key three times, then limit and offset.
+ *
+ * Placeholder years, ratings and blank texts become null; the category name stays exactly as stored.
  */
 class SeriesPageStatement(
     private val sql: String,
@@ -49,9 +70,17 @@
         args.add(offset)
         return db.queryRows(sql, *args.toTypedArray()) { r ->
             SeriesEntity(
-                r.long("id"), r.long("playlistId"), r.string("sourceKey"), r.string("name"), r.text("categoryName"), r.text("posterUrl"),
-                r.text("backdropUrl"), r.text("plot"), r.text("cast"), r.text("director"), r.text("genre"),
-                r.longOrNull("releaseYear")?.toInt(), r.text("rating")?.toDoubleOrNull(), r.text("trailerUrl"), r.longOrNull("addedAt"),
+                r.long("id"), r.long("playlistId"), r.string("sourceKey"), r.string("name"), r.text("categoryName"),
+                SeriesMapper.readText(r.text("posterUrl")),
+                SeriesMapper.readText(r.text("backdropUrl")),
+                SeriesMapper.readText(r.text("plot")),
+                SeriesMapper.readText(r.text("cast")),
+                SeriesMapper.readText(r.text("director")),
+                SeriesMapper.readText(r.text("genre")),
+                SeriesMapper.readYear(r.longOrNull("releaseYear")),
+                SeriesMapper.readRating(r.text("rating")),
+                SeriesMapper.readText(r.text("trailerUrl")),
+                r.longOrNull("addedAt"),
                 r.long("generation"),
             )
         }
